Every call on the client handle for a single component casts whatever `thisRSO()` returns to `EJBIndividualComponentRSO` and calls straight through. If the backing object is missing or of another class, the caller gets a bare `NullPointerException` or `ClassCastException`. That message says nothing about which component was involved or what was being attempted, so failures in the property pages or during removal are hard to trace.

These failures should instead report the component's name and the attempted operation. When the backing object has the wrong class, the message should also name that class. All normal behaviour stays as it is.

Today each getter, each setter and `saveRepository` consist of a single expression: `((EJBIndividualComponentRSO)thisRSO())` followed by the forwarded call. That is fine while `thisRSO()` hands back the object that `createInstance` built. Nothing in the handle checks that assumption, though.

If `thisRSO()` yields null, the dereference throws a `NullPointerException`. If it yields some other RSO, the cast throws a `ClassCastException`. Neither exception carries the component's name or the operation.

This handle is used widely. Most of the component property pages call `getComponent()` on it. The properties object also calls `saveRepository()`. The packages container builds the handle and fills in the component, repository and package through the setters.

A failure from any of those sites currently surfaces as an anonymous runtime exception that could come from any of a dozen classes. The handle is the one place that knows both the component's name, through `getName()`, and what was being attempted. So the message should be composed here.

I want one private helper that every forwarding method uses instead of the inline cast. It takes a short description of the operation, such as "get component", "save repository" or "set package". It fetches `thisRSO()` and distinguishes two failure cases.

In the null case, it throws an `IllegalStateException` saying that no backing object is available. In the other case, the object is not an `EJBIndividualComponentRSO`. Then it throws an `IllegalStateException` that names the actual class and the expected one. Otherwise it returns the cast object.

I hold the result of `thisRSO()` in an `Object` local before testing it. That keeps the helper independent of the exact declared return type of `thisRSO()` in the base class. The existing cast already compiles from that type, so an `instanceof` test and cast from `Object` is always valid.

I considered wrapping each call in a try/catch for `NullPointerException` and `ClassCastException` and rethrowing with context. That would be wrong in an important way. It would also swallow and relabel NPEs and cast failures raised deep inside the backing object's own methods. Those failures have nothing to do with the handle being mis-wired.

Checking up front distinguishes exactly the handle-level problem from everything else. Exceptions thrown by the backing object itself still propagate untouched. That matters most for `saveRepository`: its checked `Exception` must reach callers, including the jobs test, exactly as before.

I also thought about validating the setter arguments or making the getters fail when nothing has been set yet. I am leaving both alone. The setter comment explicitly documents that nulls are stored without checks. Some callers may well rely on getters returning null before `open` has run. Changing either would alter results that callers get today, which is beyond what this task asks.

A caller will notice one change. In the two misuse cases, the exception type becomes `IllegalStateException` instead of `NullPointerException` or `ClassCastException`. All three are unchecked, so no call site needs to change. Any code catching `RuntimeException` behaves as before.

In the normal case nothing observable changes. Each method still returns exactly what the backing object returns and passes its argument through unchanged. `getDisplayName` and `createInstance` are not touched.

Here is an example. Take a handle named "ShoppingCart" whose `thisRSO()` returns null. At present, `getComponent()` throws a `NullPointerException` with at best a JVM-generated message about the cast result.

With the helper, the same call throws an `IllegalStateException` with the message "Component 'ShoppingCart': cannot get component, no backing object is available". Now suppose `thisRSO()` instead returns some other RSO class. Then `setPackage(pkg)` currently throws a `ClassCastException` naming only the two classes.

After the change, it reports "Component 'ShoppingCart': cannot set package, backing object is a <that class name>, expected sybase.scp.ase.so.EJBIndividualComponentRSO". The string is built from `EJBIndividualComponentRSO.class.getName()`, so it stays correct if the class moves.

The operation strings for `setJaguarRepository` and `setJaguarServer` read "set repository" and "set server". They describe the action rather than echo the method names.

Two doc comments need mending. The `saveRepository` comment should still say that exceptions from the backing object propagate. It should add that a missing or mismatched backing object is reported as an `IllegalStateException` before any save is attempted.

The setter comment's statement that "the setters do no checks" would become misleading. I will narrow it to "no checks on their argument" and mention the new failure mode. The class header still accurately describes the forwarding and the cast, so it can stay.

A test should pin down three things. First, a handle whose backing object is an `EJBIndividualComponentRSO` round-trips a component, repository and package exactly as now. Second, a handle whose `thisRSO()` yields null throws `IllegalStateException`, with a message containing the component name and the operation. Third, a handle backed by a foreign RSO reports that RSO's class name in the message.

@@ -44,9 +44,32 @@
         return new EJBIndividualComponentRSO(sorefInstance);
     }
 
+	/**
+	 * Returns the backing object of this handle as an EJBIndividualComponentRSO. When it is
+	 * missing or of another class, fails with an IllegalStateException that names the component
+	 * and the attempted operation, instead of a bare NullPointerException or ClassCastException.
+	 * Exceptions raised by the backing object itself are not affected.
+	 */
+	private EJBIndividualComponentRSO componentRSO(String operation)
+	{
+		Object rso = thisRSO();
+		if (rso == null)
+		{
+			throw new IllegalStateException("Component '" + getName() + "': cannot "
+				+ operation + ", no backing object is available");
+		}
+		if (!(rso instanceof EJBIndividualComponentRSO))
+		{
+			throw new IllegalStateException("Component '" + getName() + "': cannot "
+				+ operation + ", backing object is a " + rso.getClass().getName()
+				+ ", expected " + EJBIndividualComponentRSO.class.getName());
+		}
+		return (EJBIndividualComponentRSO)rso;
+	}
+
 	public JComponent getComponent()
 	{
-		return ((EJBIndividualComponentRSO)thisRSO()).getComponent();
+		return componentRSO("get component").getComponent();
 	}
 	
 	public String getDisplayName()
@@ -55,45 +78,49 @@
     }
     public JPackage getPackage()
     {
-		return ((EJBIndividualComponentRSO)thisRSO()).getPackage();
+		return componentRSO("get package").getPackage();
     }
 	public JRepository getRepository()
     {
-		return ((EJBIndividualComponentRSO)thisRSO()).getRepository();
+		return componentRSO("get repository").getRepository();
 	}
 	/**
-	 * Persists the repository held by the backing object; any exception propagates to the caller.
+	 * Persists the repository held by the backing object; any exception from the backing object
+	 * propagates to the caller unchanged. A missing or mismatched backing object is reported as
+	 * an IllegalStateException naming the component before anything is saved.
 	 */
 	public void saveRepository() throws Exception
 	{
-        ((EJBIndividualComponentRSO)thisRSO()).saveRepository();
+        componentRSO("save repository").saveRepository();
 	}
 	/**
-	 * The setters do no checks, so a null given here is stored and fails only when the backing
-	 * object later uses it.
+	 * The setters do no checks on their argument, so a null given here is stored and fails only
+	 * when the backing object later uses it. Like every forwarding call here, they fail with an
+	 * IllegalStateException naming the component when the backing object is missing or of
+	 * another class.
 	 */
 	public void setComponent(JComponent component)
     {
-        ((EJBIndividualComponentRSO)thisRSO()).setComponent(component);
+        componentRSO("set component").setComponent(component);
     }
 	
 	public void setInterface(JInterface jinterface)
     {
-        ((EJBIndividualComponentRSO)thisRSO()).setInterface(jinterface);
+        componentRSO("set interface").setInterface(jinterface);
     }
 	
 	public void setJaguarRepository(JRepository repository)
     {
-		((EJBIndividualComponentRSO)thisRSO()).setJaguarRepository(repository);
+		componentRSO("set repository").setJaguarRepository(repository);
 	}
 	
 	public void setJaguarServer(JServer jserver)
 	{
-		((EJBIndividualComponentRSO)thisRSO()).setJaguarServer(jserver);
+		componentRSO("set server").setJaguarServer(jserver);
 	}
 	
 	public void setPackage(JPackage jpackage)
 	{
-		((EJBIndividualComponentRSO)thisRSO()).setPackage(jpackage);
+		componentRSO("set package").setPackage(jpackage);
 	}
 }
